Upload and request failures are reported badly. When an avatar upload throws, the user sees the "头像上传失败" toast twice. A rejected upload logs nothing about the status or the server's reply. Batch image uploads show one avatar-specific toast per failing file, and stay silent when a file gets a non-200 reply. The multi-file request returns null with no trace for statuses other than 200 and 300, and leaves the failed response unread on the shared client. Its missing-file log also does not say which path was missing. Each failure should be reported once, with enough detail to diagnose it, and should not disturb the next request.

Four failure paths in this class report their failures poorly. In uploadImage, both catch blocks call ContentUtil.makeToast with "头像上传失败" and then fall through to the same toast after the try. Any ClientProtocolException or IOException therefore produces two identical toasts. A non-200 status does produce exactly one toast. The body has already been read into sResponse at that point, but neither the status code nor the body is logged, so a rejection by the server leaves nothing to go on.

uploadImages has the opposite problem. A non-200 reply is silently skipped: records just ends up shorter, with no log and no toast. Any exception toasts "头像上传失败" inside the loop, once per failing file. A batch where every upload throws shows as many toasts as there are files, and each one talks about an avatar in a method that uploads a list of images.

The five-argument getEntity turns a 300 reply into the login-expired toast. Every other non-200 status falls out of the if/else-if, and the method returns null without logging anything. Neither branch reads the response body. That matters more here than anywhere else in the class, because this overload runs on the static client, which it reuses rather than replacing on each call. A DefaultHttpClient built with no arguments probably uses a single-connection manager. If so, a response left unconsumed keeps that connection allocated, and the next execute through the same client probably fails with an IllegalStateException instead of sending a request. The three-argument overload already avoids this with EntityUtils.consume on its error path. Its own client is replaced on every call anyway. Finally, when a listed path does not exist, the log only says "图片不存在", without the path.

For uploadImage, I keep the single toast after the try as the one user-facing report. It is already reached from all three failure paths: a non-200 status and both exceptions. The catches stop toasting and instead log the exception with a short label, so protocol and I/O failures can be told apart. The non-200 path gets a log line with the status code, the reason phrase and the body that was already read. Return values do not change: the body on 200, null otherwise. The caller that assigns the result to json sees exactly what it sees today.

For uploadImages, I count failures in a local int declared before the loop. Both the non-200 branch and the catch increment it, and each logs the 1-based position of the file together with the status and body, or the exception. After the loop, if anything failed, one toast reports how many of how many failed, with a text about images rather than an avatar. The returned list is unchanged in content and order, and an empty input still returns null before the loop. Callers do notice two differences: a batch where only non-200 replies failed now shows a toast where there was none, and a batch with several exceptions shows one toast instead of several.

I considered keeping the per-file toast and just adding logging. But a toast per file gives the user no more information than a single summary, and the summary count is more useful. I also considered raising an exception from uploadImages on partial failure. That would break callers that rely on getting the successful entries back, so a summary toast is the least disruptive choice.

In the five-argument getEntity, I read the status code once into a local. For any status other than 200, I consume the entity after reporting. For 300 the report stays the existing toast, unchanged. For everything else it becomes a log line with the code and reason phrase. EntityUtils.consume returns quietly on a null entity, and the method already declares IOException, so no new handling is needed there. The returned value stays the same in every case: the entity on 200 and null otherwise, which is what the UploadPicsControl caller checks today. The comment above the branch describes other statuses as silent, so it has to be rewritten to match.

For the missing-file path, the log gains the path from newfile. The dialog dismissal and the null return stay as they are. No other code in the class needs to change.

Take three files where the second gets a 500 reply. Today uploadImages returns two records with no log and no toast about the failure. Afterwards it returns the same two records, logs that the second file failed with status 500 and the server's body, and shows one toast reading "图片上传失败（1/3）". Now take an uploadImage call that throws an IOException on connect. Today it shows two toasts and returns null. Afterwards it shows one toast, logs the exception, and still returns null.

A test should pin down these behaviours. uploadImage should toast exactly once on an exception and once on a non-200 status. uploadImages should return the same records as before and toast once only when something failed, with the counts. The five-argument getEntity should return null for a 500 and leave the shared client usable, so that a second call through it actually executes instead of failing on a still-allocated connection.

@@ -212,15 +212,18 @@
 					ContentUtil.makeLog("服务器图片地址", "" + sResponse);
 					return sResponse;
 				}
+				ContentUtil.makeLog("上传图片", "失败，状态码：" + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase() + "，返回：" + sResponse);
 			} catch (ClientProtocolException e) {
-				ContentUtil.makeToast(context, "头像上传失败");
+				ContentUtil.makeLog("上传图片", "协议错误：" + e);
 				e.printStackTrace();
 			} catch (IOException e) {
-				ContentUtil.makeToast(context, "头像上传失败");
+				ContentUtil.makeLog("上传图片", "网络错误：" + e);
 				e.printStackTrace();
 			}
-			// Reached after a non-200 status and after either caught exception; null tells the
-			// caller the upload failed.
+			// Reached after a non-200 status and after either caught exception; the failure is
+			// logged above and the user gets this single toast. null tells the caller the upload
+			// failed.
 			ContentUtil.makeToast(context, "头像上传失败");
 			return null;
 		}
@@ -238,6 +241,8 @@
 			return null;
 		} else {
 			ContentUtil.makeLog("上传图片", "file大小：" + file);
+			// Counts uploads that got a non-200 status or threw, for the single toast after the loop.
+			int failed = 0;
 			// Each file is posted separately with its own client, and only responses with status
 			// 200 are added, so records can be shorter than the input: with three files where the
 			// second fails, records holds two entries, at indexes 0 and 1.
@@ -256,13 +261,21 @@
 					if (statusCode == HttpStatus.SC_OK) {
 						ContentUtil.makeLog("上传图片", "成功");
 						records.add(sResponse);
+					} else {
+						failed++;
+						ContentUtil.makeLog("上传图片", "第" + (i + 1) + "张失败，状态码：" + statusCode + "，返回：" + sResponse);
 					}
 				} catch (Exception e) {
-					ContentUtil.makeToast(context, "头像上传失败");
+					failed++;
+					ContentUtil.makeLog("上传图片", "第" + (i + 1) + "张失败：" + e);
 					e.printStackTrace();
 				}
 			}
 			ContentUtil.makeLog("服务器图片地址", "" + records);
+			// One toast for the whole batch, naming how many of the files failed.
+			if (failed > 0) {
+				ContentUtil.makeToast(context, "图片上传失败（" + failed + "/" + file.size() + "）");
+			}
 			// Can be an empty list when every upload failed.
 			return records;
 		}
@@ -337,7 +350,7 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						ContentUtil.makeLog("上传图片", "图片不存在");
+						ContentUtil.makeLog("上传图片", "图片不存在：" + newfile.getPath());
 						return null;
 					}
 					multipartEntityBuilder.addBinaryBody("file[]", newfile);
@@ -354,11 +367,18 @@
 		// manager.
 		HttpResponse response = client.execute(request);
 		// 200 returns the entity; 300 shows a login-expired toast and returns null; any other
-		// status returns null with no message.
-		if (response.getStatusLine().getStatusCode() == 200) {
+		// status is logged with its code and reason and returns null. On both failure paths the
+		// body is read to its end so the shared client's connection is free for the next call.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			entity = response.getEntity();
-		} else if (response.getStatusLine().getStatusCode() == 300) {
-			ContentUtil.makeToast(context, "登录已过期，请重新登录");
+		} else {
+			if (statusCode == 300) {
+				ContentUtil.makeToast(context, "登录已过期，请重新登录");
+			} else {
+				ContentUtil.makeLog("HTTP错误", statusCode + " " + response.getStatusLine().getReasonPhrase() + " " + uri);
+			}
+			EntityUtils.consume(response.getEntity());
 		}
 		return entity;
 
